The event upload run treats every failure alike. When the device has no connection, or the server is down or refuses the user's credential, the service still tries every stored event in turn, and each one fails the same way. When the server rejects one event outright as a bad request, that row stays stored and is resent on every future run without ever succeeding. The run should stop at the first failure that means later sends will fail too, keeping everything stored. An event the server permanently rejects should be removed instead of blocking the queue forever.

Today onHandleIntent loads every stored OffRoadEventEntity and calls syncEvent on each one. syncEvent builds an OffRoadEvent, calls execute on the endpoint request and deletes the row only if execute returns. Every exception is caught inside syncEvent, and all but a ClassCastException are printed, and the method returns nothing, so the loop cannot tell a success from a failure or one kind of failure from another. It always moves on to the next entity.

That causes two separate problems. The first is that most IOExceptions from execute are not about the event at all. A missing connection, a timeout, a 5xx from the server or a 401 or 403 on the credential built from the user's mail will affect every request in the run. With many stored events, the service makes one doomed request per event. Each request may wait for its own timeout and prints its own stack trace, and nothing is gained because every row stays stored anyway. The NetworkStateReceiver already starts this service again when connectivity changes, so stopping early loses nothing. The next run picks the rows up again.

The second problem runs the other way. When the server answers a request with a client error such as 400 or 404, the problem is in that event's content. Sending the same stored row again will get the same answer. The current code keeps the row because the delete is reached only after a clean execute, so that event is resent on every future run forever.

To tell these cases apart, syncEvent has to report its outcome. I will give it a small private enum return value with four states: sent, dropped after a permanent rejection, kept after a per-event failure, and stop. The loop breaks on stop and continues otherwise. A boolean would be enough for the loop alone. The enum keeps the rejected and failed cases readable and costs nothing, and the method is private, so no caller is affected. The two callers only start the service with an Intent, and that stays the same.

Telling an HTTP answer from a transport failure rests on the HTTP client library that the endpoint client is built on. Its HttpResponseException is a subclass of IOException and carries getStatusCode. The endpoint client probably throws a JSON subclass of it, but catching the parent covers both. That catch has to come before the existing IOException catch, because a subclass catch after its parent does not compile. A plain IOException that is not an HTTP response means the transport failed, so it becomes stop.

The rule for a permanent rejection is a status from 400 up to but not including 500. Four codes in that range are excluded. 401 and 403 mean the credential is refused, which affects the whole run and so must stop it. 408 and 429 are a timeout and a throttle, and both are transient. Anything outside that range, 5xx or an odd 3xx, also means stop. I will write the codes as literals with a comment, because the library's status constants do not probably cover 408 and 429 in every version in use.

Deleting a rejected row happens inside a catch block. If the persister throws there, the exception would escape syncEvent and end the whole service. So that delete goes through a helper that catches and prints any exception. In that case the row simply stays for another try. The delete after a successful send stays inside the try as it is now. A failure there still lands in the general Exception catch and the loop continues, which matches today's behaviour.

The ClassCastException catch and the general Exception catch stay per event: the row is kept and the loop moves on. Those failures come from building this one event, not from the endpoint, so stopping the run for them would only hold back the other events. The ClassCastException branch still prints nothing, as today.

Two comments become false and must be mended. The header says failures are caught per event and one failure does not stop the rest. The comment above the delete says any exception leaves the row in place. Both now need to describe stopping and dropping.

As an example, take three stored events A, B and C with the device offline. Today each execute throws an IOException, three traces are printed and all three rows stay. With the new lines, A's IOException returns stop, the loop breaks, B and C are never attempted, and all three rows stay. Now take a connected device where the server answers B with 400. Today A is sent and deleted, B prints a trace and stays, and C is sent and deleted. B is then resent on every later run. With the new lines, A is sent and deleted, B's status 400 counts as a permanent rejection so B is deleted, and C is sent and deleted, which leaves nothing stored. If the server answers A with 401 instead, A returns stop and B and C are kept untried.

A test should pin down several things. A transport IOException on the first event leaves every row stored and makes no further requests. A 503 or a 401 also stops the run. A 400 or 404 deletes only that row and the loop goes on. A 429 or 408 stops and keeps the row. A failure while deleting a rejected row does not end the service. A runtime exception from building one event still lets the following events be sent.

@@ -3,8 +3,10 @@
  * storage once its upload call returns. onHandleIntent does nothing without a current working
  * user. Otherwise it builds one endpoint client from that user's mail, loads every stored
  * OffRoadEventEntity, and hands each to syncEvent along with the shared client and persister.
- * Failures are caught per event, so one failed upload does not stop the rest and leaves that row
- * stored for a later run.
+ * A failure to reach the endpoint, a server error or a refused credential ends the run and leaves
+ * the current and all remaining rows stored for a later run. A request the server rejects outright
+ * as a client error is removed, since sending it again cannot succeed. Any other failure is caught
+ * per event and leaves that row stored while the rest are still sent.
  */
 package com.torlevo.torlevo.services;
 
@@ -15,6 +17,7 @@
 import com.appspot.brilliant_will_93906.eventsEndpoint.model.GeoPt;
 import com.appspot.brilliant_will_93906.eventsEndpoint.model.OffRoadEvent;
 import com.appspot.brilliant_will_93906.offroadApi.model.TorleVoUser;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.util.DateTime;
 import com.torlevo.torlevo.bl.MainController;
 import com.torlevo.torlevo.common.AppUtills;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class EventSenderIntentService extends IntentService {
+
+    /**
+     * Outcome of one upload attempt, telling the loop whether to go on with the next event.
+     */
+    private enum SyncResult {
+        /** Sent and removed from local storage. */
+        SENT,
+        /** Permanently rejected by the server and removed from local storage. */
+        DROPPED,
+        /** Failed for this event only and left stored. */
+        KEPT,
+        /** Failed in a way later events would share; left stored and the run ends. */
+        STOP
+    }
 
     /**
      * The platform creates the service through this no-argument constructor, and the class name
@@ -51,13 +68,19 @@
             List<OffRoadEventEntity> events = persister.getAll("timestamp");
             if(events != null){
                 for(OffRoadEventEntity entity : events){
-                    syncEvent(torleVoUser, entity, endpointBuilder, persister);
+                    SyncResult result = syncEvent(torleVoUser, entity, endpointBuilder, persister);
+                    if(result == SyncResult.STOP){
+                        // The endpoint could not be reached or refused the request as a whole,
+                        // so the remaining events stay stored for the next run instead of each
+                        // failing in turn.
+                        break;
+                    }
                 }
             }
         }
     }
 
-    private void syncEvent(TorleVoUser currentWorkingUser, OffRoadEventEntity entity, EventsEndpoint endpointBuilder, RealmPersister<OffRoadEventEntity> persister) {
+    private SyncResult syncEvent(TorleVoUser currentWorkingUser, OffRoadEventEntity entity, EventsEndpoint endpointBuilder, RealmPersister<OffRoadEventEntity> persister) {
         try {
             OffRoadEvent event = new OffRoadEvent();
             event.setResourceType(entity.getResourceType());
@@ -85,12 +108,44 @@
                 event.setLocation(geoPt);
             }
             endpointBuilder.sendEvent(event).execute();
-            // The delete runs only after execute returns without throwing, so any exception above
-            // leaves the row in place to be sent again.
+            // This delete runs only after execute returns without throwing. A permanent rejection
+            // removes the row in its own catch below; every other exception leaves it in place.
             persister.delete(entity.getId());
+            return SyncResult.SENT;
+        } catch (HttpResponseException e) {
+            e.printStackTrace();
+            if (isPermanentRejection(e.getStatusCode())) {
+                // The server refused this event itself, so sending it again can never succeed;
+                // it is removed so it does not come back on every run.
+                deleteQuietly(entity, persister);
+                return SyncResult.DROPPED;
+            }
+            return SyncResult.STOP;
         } catch (IOException e) {
             e.printStackTrace();
+            return SyncResult.STOP;
         } catch (ClassCastException e) {
+            return SyncResult.KEPT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SyncResult.KEPT;
+        }
+    }
+
+    /**
+     * A client error means the event itself is at fault, except for a refused credential
+     * (401, 403), a request timeout (408) and throttling (429), which affect the whole run.
+     */
+    private static boolean isPermanentRejection(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+    }
+
+    private void deleteQuietly(OffRoadEventEntity entity, RealmPersister<OffRoadEventEntity> persister) {
+        try {
+            persister.delete(entity.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
